When a session expires, postRequest sends the user back to login. The two picture upload requests do not. If the server answers an upload with ret 406, the upload shows the server's message as a toast and hands the 406 to the caller's success callback. The user stays on a screen where every later request will fail, and each screen would need its own 406 check to recover. Uploads should handle an expired session the same way as ordinary posts: show the expiry dialog, send the user to login, and skip the listener. Upload progress and all other ret codes should behave as they do now.

postRequest has a dedicated branch for ret 406. It calls TipAlertDialog.showTipDialog with the expiry text. On confirm it finishes every activity through AppManager, casts the context to an Activity and starts LoginActivity. The listener is never called on that branch. uploadSinglePicRequest and uploadMorePicRequest parse ret and msg the same way, but they only check for 200. A 406 therefore toasts msg and then reaches onRequestResult.success with resultCode 406. The comment in uploadSinglePicRequest states this outright: there is "no 406 handling".

Take a concrete response to an avatar upload, {"ret":406,"msg":"expired"}. Today the user sees a toast reading "expired" and the caller's success runs with resultCode 406. What happens next depends on whether that caller checks the code, and the session is still dead. With the change, the same body opens the expiry dialog, shows no toast and skips the listener, exactly as postRequest does. For {"ret":200,"msg":"ok"}, both versions call success with 200 and show no toast. For {"ret":500,"msg":"busy"}, both versions toast "busy" and call success with 500.

The dialog and its confirm logic currently sit inline in postRequest. Copying that anonymous listener into both upload callbacks would leave three identical blocks that could drift apart. Instead I am moving it into one private static method that takes the Context and shows the dialog, with the same text, the same finishAllActivity call and the same Activity cast. postRequest's branch shrinks to a single call, and both uploads call the same method. The method stays private because no other class needs it.

I am not bringing over postRequest's brace trimming. That belongs to a different concern, how the body is parsed, and the task is only about session expiry. The uploads keep parsing the raw body, and the uploadSinglePicRequest comment will now say that only the trimming differs.

In the uploads, the 406 check has to come before the 200 check. Otherwise the server's msg would toast underneath the dialog, which postRequest never does. The check returns straight out of onResponse, so success is skipped. Because the return sits inside the try, nothing about the empty catch changes: parse errors still vanish silently, as before. inProgress keeps forwarding progress while the request runs, and onError still goes to fail, so neither of those paths is touched.

There is one edge to keep in mind. The confirm handler casts context to Activity. Upload callers now rely on that cast just as postRequest callers already do. TeamSettingActivity passes its activity as `this`, and CompleteFamilyActivity and CompleteUserActivity are probably activities too. A caller that passed an application context would crash on confirm, but it already would for postRequest. The dialog itself also needs a window-capable context, the same requirement as today.

Three comments become false and have to be mended. The file header says only postRequest treats 406 as an expired session. The success javadoc limits the 406 exception to postRequest. The upload comment claims there is no 406 handling. The inline comments that move with the dialog code stay word for word. postRequest's remark that for 406 the listener is not called stays true.

A test should feed each upload a body with ret 406. It should assert that neither success nor fail is invoked and that no toast is shown, and that confirming the dialog starts LoginActivity after the stack is finished. It should also check that ret 200 and ret 500 still reach success with their codes, that 500 still toasts msg, and that postRequest's 406 path behaves exactly as before the refactor.

@@ -2,9 +2,9 @@
  * Wraps OkHttpUtils form posts to the app's JSON API, and tags each request with the calling
  * Context so cancel(context) can abort it. Each response is parsed as JSON with ret and msg. A ret
  * other than 200 shows msg as a toast, yet the listener still gets success with that code, so
- * callers must test resultCode. Only postRequest trims text before the first brace and treats ret
- * 406 as an expired session that returns the user to login. The upload variants also forward
- * progress through SetOnUploadProgressListenes.
+ * callers must test resultCode. Every request method treats ret 406 as an expired session that
+ * returns the user to login without calling the listener. Only postRequest trims text before the
+ * first brace. The upload variants also forward progress through SetOnUploadProgressListenes.
  */
 package com.lanrolix.familyeducation.Helper;
 
@@ -41,7 +41,8 @@
      */
     public interface SetOnRequestResultListenes {
         /**
-         * Called only when the body parsed with ret and msg, except for ret 406 in postRequest.
+         * Called only when the body parsed with ret and msg, except for ret 406, which opens the
+         * session-expired dialog instead.
          * resultCode is that ret, which may be any code, not only 200.
          */
         void success(String response,int id,int resultCode);
@@ -108,18 +109,7 @@
 
                             // For 406 the listener is not called at all; only the dialog appears.
                             if(406==resultCode){
-                                TipAlertDialog.showTipDialog(context, "您的帐号信息已过期或已在别处登录，请重新登录", new TipAlertDialog.OnSelectItemListenes() {
-                                    @Override
-                                    public void confirmClick() {
-                                        AppManager.getAppManager().finishAllActivity();
-                                        // Requires context to be an Activity, or this cast fails.
-                                        // All activities are finished first, so login opens on an
-                                        // emptied stack.
-                                        Activity activity=(Activity)context;
-                                        Intent intent=new Intent(activity,LoginActivity.class);
-                                        activity.startActivity(intent);
-                                    }
-                                });
+                                showSessionExpiredDialog(context);
                             }else{
                                 // The toast only informs the user. Execution still falls through
                                 // to success.
@@ -140,6 +130,28 @@
     }
 
     /**
+     * 帐号过期提示
+     *
+     * Shows the session-expired dialog. Confirming it finishes every activity and opens login.
+     *
+     * @param context 上下文
+     */
+    private static void showSessionExpiredDialog(final Context context){
+        TipAlertDialog.showTipDialog(context, "您的帐号信息已过期或已在别处登录，请重新登录", new TipAlertDialog.OnSelectItemListenes() {
+            @Override
+            public void confirmClick() {
+                AppManager.getAppManager().finishAllActivity();
+                // Requires context to be an Activity, or this cast fails.
+                // All activities are finished first, so login opens on an
+                // emptied stack.
+                Activity activity=(Activity)context;
+                Intent intent=new Intent(activity,LoginActivity.class);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * 上传(文件)
      *
      * @param context 上下文
@@ -153,7 +165,7 @@
     public static void uploadSinglePicRequest(final Context context, String url, Map<String, String> mapParms, String name, String fileName, File file, final SetOnUploadProgressListenes onRequestResult){
         onUploadProgressListenes=onRequestResult;
         // Sends one file under the form field name with the given fileName. Unlike postRequest,
-        // the body is parsed as is, with no brace trimming and no 406 handling.
+        // the body is parsed as is, with no brace trimming. Ret 406 is handled the same way.
         OkHttpUtils.post()
                 .addFile(name,fileName,file)
                 .params(mapParms)
@@ -173,6 +185,12 @@
                             int resultCode=jsonObject.getInt("ret");                        //获取错误代码ret
                             String msg=jsonObject.getString("msg");                         //获取错误信息msg
 
+                            // An expired session opens the login dialog and skips the listener,
+                            // as in postRequest.
+                            if(406==resultCode){
+                                showSessionExpiredDialog(context);
+                                return;
+                            }
                             if(200!=resultCode){
                                 MyToast.showText(context,msg,Toast.LENGTH_SHORT);
                             }
@@ -242,6 +260,11 @@
                            int resultCode=jsonObject.getInt("ret");                        //获取错误代码ret
                            String msg=jsonObject.getString("msg");                         //获取错误信息msg
 
+                           // An expired session opens the login dialog and skips the listener.
+                           if(406==resultCode){
+                               showSessionExpiredDialog(context);
+                               return;
+                           }
                            if(200!=resultCode){
                                MyToast.showText(context,msg,Toast.LENGTH_SHORT);
                            }
